The power section highlights the weekly rate inside the description with an orange, enlarged span. The grade in the weekly grade line above it stays plain text, so the two figures a user scans for look inconsistent. When the shown role has a weekly grade, the grade value in that line should be shown in the same orange as the rate, without enlarging it. The description highlighting must keep working exactly as it does now. The no-role text and the case of an empty grade should not change.

Today `onBindView` styles the description by hand. It finds `weekRate` in `desc` with `indexOf`, splits the text into `before` and `after`, and joins the pieces back into a `SpannableString`. It then sets a `ForegroundColorSpan` of `#f95a08` and an `AbsoluteSizeSpan(24, true)` over the rate. The grade line gets nothing comparable. When `roleModel.weekGrade` is not empty, the code passes `getString(R.string.week_grade, roleModel.weekGrade)` straight to `week_grade.setText`. The grade therefore appears in the line's default colour and size, while the rate right below it is orange and large.

Copying the span code into the grade branch would be the quickest fix, but it would duplicate about fifteen lines of index arithmetic. That arithmetic is already roundabout. The split into `before`, `weekRate` and `after` only rebuilds `desc` unchanged, and its sole use is to compute offsets that are `index` and `index + weekRate.length()`. I would rather have one private helper. It takes the full text and the target, colours the first occurrence and returns the styled text. It returns null when the target is missing, so each caller can fall back to plain text. The description branch already works this way: `showTargetRank` stays false and the plain `desc` is set. The helper fits that flow directly.

The two uses need different sizing. The rate is enlarged to 24 dip, and enlarging a grade inside a one-line header would probably look wrong. So the helper takes a size in dip and applies the `AbsoluteSizeSpan` only when that size is positive. The description passes 24 and the grade passes 0, which gives colour only. The colour literal and the 24 then appear in two places, the helper and its caller, so I move them into private static constants next to the fields. That keeps the description and the grade in the same colour by construction.

Inside the helper I build the `SpannableString` from the text itself rather than from the three pieces. The offsets are the same ones the present code computes: `before.length()` equals `index`, and `before.length() + weekRate.length()` equals `index + target.length()`. Both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is styled, as before, because the helper still relies on a single `indexOf`.

Take the example the comments already use. Under the present lines, desc "rank 15% this week" with weekRate "15%" gives index 5 and `before` "rank ". Both spans cover characters 5 to 8, and `showTargetRank` becomes true. Under the new lines the helper receives the same desc and rate, finds index 5 and sets the colour span and the 24-dip size span over 5 to 8, the same result. If the rate is "20%" instead, `indexOf` gives -1 in both versions. Today the `if (index != -1)` block is skipped, and now the helper returns null. Either way `showTargetRank` stays false and the plain description is set.

For the grade, suppose the format resource produces text like "本周评分：A" for grade "A". That is probably its shape, since the no-role branch writes "本周评分：无" by hand, but it still has to be checked. Today the whole string is set plain. With the change, the helper finds "A" at index 5 and colours characters 5 to 6 with `#f95a08` without resizing them, and the `SpannableString` is set. If the resource text somehow did not contain the grade, the helper would return null and the plain formatted string would be set, which is exactly today's behaviour.

Edge cases stay as they are. The grade branch still runs only when `weekGrade` is not empty, so an empty grade still leaves the previous text in `week_grade`. The no-role branch still writes its literal unstyled, because it has no grade value to highlight. The rule that the rate is styled only for the page owner or a bound role (`state.selfUserId == state.targetUserId || contaisRole`) stays around the description call. The grade, on the other hand, is highlighted for every viewer. That is deliberate: the grade line is already shown to everyone, and colour alone reveals nothing new.

One subtlety: `indexOf` finds the first match, so a grade string that also occurred inside the fixed prefix of the format would colour the prefix instead. With the single-letter or short grades this field probably holds, and a prefix made of other characters, that should not happen. It is the same first-occurrence rule the description already lives with, so I keep it consistent rather than switching one caller to `lastIndexOf`.

Some comments have to follow the change. The file header says the section shows "a weekly grade line", and it should now say the grade is highlighted there. The long comment on the description example moves to sit with the helper call, shortened and without `before`, which no longer exists. The grade comment should say the value is coloured but not enlarged. Nothing outside the class is affected. The constructor, `getLayoutId`, `containsRole` and `onHexagonDraw` keep their signatures and bodies, and the factory call `new DNFPowerView(context, gameId, viewGroup)` is unaffected.

A test should bind a role whose description contains its rate. It should check that the spans on `power_desc` cover the rate with both colour and 24-dip size, and that a description without the rate is set as plain text. It should then bind a role with a grade and check that `week_grade` carries exactly one foreground-colour span of `#f95a08` over the grade and no size span. A role with an empty grade should leave the text untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the power section for the page's first role: a weekly grade line, a description with the
- * weekly rate highlighted, and a six-axis hexagon, or a no-role layout when there are no roles.
+ * Shows the power section for the page's first role: a weekly grade line with the grade coloured,
+ * a description with the weekly rate highlighted, and a six-axis hexagon, or a no-role layout when
+ * there are no roles.
  * onBindView fills the texts and loads into the roleList field the roles RoleManager holds for
  * that role's game. It also labels the static hexagon and registers this view as its listener.
  * When the static hexagon draws, onHexagonDraw checks the shared listener flags so the dynamic
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class DNFPowerView extends BasePowerView implements RegularHexagonView.HexagonListener {
+    /** Colour of the highlighted weekly rate in the description and of the grade in the grade line. */
+    private static final String HIGHLIGHT_COLOR = "#f95a08";
+    /** Size in dip of the highlighted weekly rate in the description; the grade keeps its size. */
+    private static final int RATE_TEXT_SIZE_DIP = 24;
+
     /**
      * Assigned in onBindView in the same branch that registers this view as the hexagon listener,
      * so it is set before that registration can lead to onHexagonDraw.
@@ -90,25 +96,12 @@
                         HomePageState state = fragment.getPageState();
                         if (state.selfUserId == state.targetUserId || contaisRole) { // 本人或该角色绑定
                             // 需要对 weekRate 对应的内容进行颜色和大小的格式化
-                            int index = desc.indexOf(weekRate);
                             // Only the first occurrence of the rate is styled. For example, desc
-                            // "rank 15% this week" with weekRate "15%" gives index 5 and before
-                            // "rank ", so both spans cover characters 5 to 8.
-                            if (index != -1) {
-                                String before = desc.substring(0, index);
-                                String after = desc.substring(index + weekRate.length());
-                                // before + weekRate + after rebuilds desc unchanged; the split
-                                // only serves to compute the span offsets.
-                                SpannableString spannableString = new SpannableString(before + weekRate + after);
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f95a08")),
-                                        before.length(), before.length() + weekRate.length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // Size 24 with dip set to true is measured in density-independent
-                                // pixels. It covers the same range as the colour span.
-                                spannableString.setSpan(new AbsoluteSizeSpan(24, true),
-                                        before.length(), before.length() + weekRate.length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                power_desc.setText(spannableString);
+                            // "rank 15% this week" with weekRate "15%" gets colour and size spans
+                            // over characters 5 to 8. A rate missing from desc gives null.
+                            CharSequence styledDesc = highlight(desc, weekRate, RATE_TEXT_SIZE_DIP);
+                            if (styledDesc != null) {
+                                power_desc.setText(styledDesc);
                                 showTargetRank = true;
                             }
                         }
@@ -124,9 +117,11 @@
 
                 // 显示等级
                 if (!TextUtils.isEmpty(roleModel.weekGrade)) {
-                    // The grade is inserted into the week_grade format string. With an empty grade
-                    // the previous text stays.
-                    week_grade.setText(context.getResources().getString(R.string.week_grade, roleModel.weekGrade));
+                    // The grade is inserted into the week_grade format string and coloured there
+                    // without being enlarged. With an empty grade the previous text stays.
+                    String gradeText = context.getResources().getString(R.string.week_grade, roleModel.weekGrade);
+                    CharSequence styledGrade = highlight(gradeText, roleModel.weekGrade, 0);
+                    week_grade.setText(styledGrade != null ? styledGrade : gradeText);
                 }
 
                 hexagonView = rootView.findViewById(R.id.hexagon);
@@ -170,6 +165,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns text with the first occurrence of target coloured with HIGHLIGHT_COLOR and, when
+     * sizeDip is positive, set to that size in density-independent pixels. Returns null when
+     * target does not occur in text, so the caller can fall back to the plain text.
+     */
+    private CharSequence highlight(String text, String target, int sizeDip) {
+        int index = text.indexOf(target);
+        if (index == -1) {
+            return null;
+        }
+        int end = index + target.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sizeDip > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(sizeDip, true),
+                    index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
